When two syncs overlap, the answers can arrive in the opposite order to the requests. The late answer of the earlier sync then overwrites what the later one brought: the instrument list or the quote tabs go back to an older state, along with the kept version, and the trade day can go back too. This lasts until another sync puts it right. Once an answer from a later sync has been taken, one from an earlier sync should no longer change that table, its version or the trade day. A later sync that fails or brings no data must not block an earlier good answer.

The decision to rewrite a table rests on one comparison: `store` returns early when `Datas` is null or when `result.Ver` equals the version kept under the key. Any other answer goes into the transaction, and its version is recorded afterwards. Nothing in that condition asks which request the answer belongs to, so "different from what is kept" is treated as "newer than what is kept". That holds only as long as answers arrive in the order their requests were made.

Nothing guarantees that order. `syncCategories` fires its requests and leaves the rest to the subscribers, and it does not look at whether an earlier sync is still waiting. The main activity, the "me" fragment and another activity all call it, so a user moving between screens on a slow connection can quite plausibly have two syncs in flight. The lock on `store` keeps two transactions from running at once, but it says nothing about which goes first.

Take a kept `inst_ver` of "12". A first sync is answered with "12", but that answer is slow on its way. The server moves on, and a second sync gets "13", which arrives first. "13" differs from "12", so the table is rewritten and "13" is recorded. Now the slow "12" arrives, differs from "13", and under the present lines the table is rewritten again with the old list and "12" is recorded. The user is left on the old instruments although the app already had the new ones.

The trade day has the same weakness in a plainer form. Any non-empty `TrdDy` of a successful instrument answer is saved with no comparison at all. If the two answers straddle a change of trade day, the late one puts the previous day back. Fixing only the tables would leave the saved day disagreeing with the list beside it, so both have to follow the same rule.

The tempting small fix is to compare versions by size and accept only a greater one. I don't want that. The code treats the version as opaque text and only tests it for equality, and nothing here promises that it is a number or that it only grows. A server that withdraws a bad list and goes back to an earlier version is handled correctly today, and an ordering on the text would break it. What I actually know is the order in which the syncs were started, so that is what I should compare.

So each call of `syncCategories` takes a number from a counter, and both of its requests carry it into their callbacks. For each preference key I remember the number of the latest sync whose answer has been taken, and an answer with a lower number than that is dropped. In the example the first sync is 1 and the second is 2. When "13" is stored, 2 is remembered for `inst_ver`; when "12" turns up with number 1, 2 is greater than 1 and `store` returns before it touches the table or the version.

Another option is to accept answers only from the most recently started sync. It is simpler, but it throws away good data: if sync 2 fails on the network, the perfectly usable answer of sync 1 would be refused and the user would get nothing. Comparing against the last answer taken, not the last request made, avoids that. For the same reason the number is recorded only after the writer has succeeded and the version is saved. If the later write throws, the exception leaves `store` before that point and an earlier answer may still be applied. An answer with null `Datas` doesn't count either, because it tells us nothing about the table.

An unchanged version, on the other hand, has to count. Say "12" is kept, sync 4 picks up "13", the server withdraws it, and sync 5 is answered "12" and arrives first. Nothing needs writing, yet that answer confirms the table is right as of sync 5. If only actual writes were remembered, the late "13" of sync 4 would still go in. Therefore the equal-version branch records the number before it returns, and the null check has to be separated from the version check so that the two cases can differ.

The keys are tracked separately. The instrument list and the quote tabs come from independent requests, and one may succeed in a sync where the other fails, so a single shared number would let a quick tabs answer block a valid instrument answer. The trade day gets its own entry as well, since an answer can carry a day without data, or data without a day. An empty day is ignored as it is now and leaves the remembered number alone, and the day is still saved when the version is unchanged.

On threads, the map of remembered numbers is read and written only inside static synchronized methods, the same class lock that `store` already takes, so check, write and record form one step. The trade day moves into a method of its own under that lock, because its check and save would otherwise race between two answers. The counter is touched from `syncCategories`, outside that lock, so an `AtomicLong` suits it. None of this needs to be persisted: requests in flight don't outlive the process, and the stored preferences keep their keys and format.

One limit remains. Start order is a very good guess at freshness but not a proof: the server could in theory handle the second request before the first, with an update in between, and the fresher answer would then be the one dropped. The next sync sees a differing version and repairs it, which is acceptable. The comments on the file, the class and `store` describe when an answer is skipped or kept, so they need to mention the new rule.

A test should hold both answers back and release them in reverse: after "13" from the second sync and then "12" from the first, the rows, the kept version and the trade day must all be those of the second. The same reversal should be checked for the quote tags. Two more cases are worth pinning: an unchanged answer from the later sync still shuts out the earlier one, and a later sync that fails, has no data or whose write throws leaves the earlier answer free to be stored. Answers arriving in order must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A singleton that refreshes two local tables from the instrument server. init must run first;
  * syncCategories then fires two independent requests, and each successful answer goes through
- * store. store skips answers with no data or an unchanged version; otherwise it runs the table
+ * store. store skips answers with no data, answers of a sync started before the one whose answer
+ * it took last, and answers with an unchanged version; otherwise it runs the table
  * writer inside one ActiveAndroid transaction and only then records the new version, so a failed
  * write keeps the old version and the next sync tries again.
  */
@@ -22,7 +23,10 @@
 import com.nortevio.data.customequote.QuoteTag;
 import com.nortevio.tools.SharedPreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
@@ -30,13 +34,22 @@
  * Keeps the instrument list (InstCode table) and the quote tabs (QuoteTag table) as the
  * INST_CODE server has them. A list is rewritten only when the server's version differs from the
  * one kept under "inst_ver" / "custom_ver" (the environment switch clears both); the trade day of
- * the answer is kept under "trade_day". The downloads run on the io scheduler.
+ * the answer is kept under "trade_day". Syncs may overlap: once an answer of a later sync has been
+ * taken, the answer of an earlier one no longer changes the same list or the trade day. The
+ * downloads run on the io scheduler.
  */
 public class MessageProxy {
     private static final String TAG = "MessageProxy";
     private static final String KEY_INST_VER = "inst_ver";
     private static final String KEY_CUSTOM_VER = "custom_ver";
     private static final String KEY_TRADE_DAY = "trade_day";
+    /** Number of the sync started last; a higher number means a later sync. */
+    private static final AtomicLong lastSync = new AtomicLong();
+    /**
+     * For each preference key, the number of the latest sync whose answer has been taken. Used only
+     * under the class lock.
+     */
+    private static final Map<String, Long> takenSyncs = new HashMap<>();
     private static MessageProxy instance;
     private Context context;
 
@@ -59,32 +72,39 @@
         if (ctx == null) {
             return;
         }
+        // Both requests carry the number of this sync, so an answer that arrives after that of a
+        // later sync can be recognised.
+        final long sync = lastSync.incrementAndGet();
         // A failure of either request is only logged; the other request still runs.
         ApiFactory.getInstCodeApi().getInstCodes().subscribe(result -> {
             if (result.isSuccess()) {
-                store(ctx, KEY_INST_VER, result, MessageProxy::saveInstCodes);
+                store(ctx, KEY_INST_VER, sync, result, MessageProxy::saveInstCodes);
                 // The trade day is saved even when the version is unchanged and the table is left
                 // alone.
-                if (!TextUtils.isEmpty(result.TrdDy)) {
-                    SharedPreferenceUtil.saveString(ctx, KEY_TRADE_DAY, result.TrdDy);
-                }
+                storeTradeDay(ctx, sync, result.TrdDy);
             }
         }, e -> Log.w(TAG, "instrument list: " + e));
         ApiFactory.getInstCodeApi().getQuoteTags().subscribe(result -> {
             if (result.isSuccess()) {
-                store(ctx, KEY_CUSTOM_VER, result, MessageProxy::saveQuoteTags);
+                store(ctx, KEY_CUSTOM_VER, sync, result, MessageProxy::saveQuoteTags);
             }
         }, e -> Log.w(TAG, "quote tags: " + e));
     }
 
     /**
      * Synchronized on the class, so the two answers, which may arrive on different threads, never
-     * run their transactions at once.
+     * run their transactions at once. The sync number is recorded only for an answer that was
+     * written or found unchanged, so a failed write does not shut out an earlier sync.
      */
-    private static synchronized <T> void store(Context ctx, String versionKey, InstCodeResult<T> result, Action1<List<T>> writer) {
+    private static synchronized <T> void store(Context ctx, String versionKey, long sync, InstCodeResult<T> result, Action1<List<T>> writer) {
+        if (result.Datas == null || isOvertaken(versionKey, sync)) {
+            return;
+        }
         // Equal versions mean the table is current: with "12" kept, an answer of "12" writes
         // nothing, while "13" rewrites the table.
-        if (result.Datas == null || TextUtils.equals(result.Ver, SharedPreferenceUtil.getString(ctx, versionKey, ""))) {
+        if (TextUtils.equals(result.Ver, SharedPreferenceUtil.getString(ctx, versionKey, ""))) {
+            // The table is confirmed as of this sync, so earlier answers are out of date too.
+            takenSyncs.put(versionKey, sync);
             return;
         }
         ActiveAndroid.beginTransaction();
@@ -97,6 +117,22 @@
         // Reached only when the writer did not throw, so the version is recorded only after the
         // tables have been written.
         SharedPreferenceUtil.saveString(ctx, versionKey, result.Ver);
+        takenSyncs.put(versionKey, sync);
+    }
+
+    /** Saves a non-empty trade day unless a later sync has already brought one. */
+    private static synchronized void storeTradeDay(Context ctx, long sync, String tradeDay) {
+        if (TextUtils.isEmpty(tradeDay) || isOvertaken(KEY_TRADE_DAY, sync)) {
+            return;
+        }
+        SharedPreferenceUtil.saveString(ctx, KEY_TRADE_DAY, tradeDay);
+        takenSyncs.put(KEY_TRADE_DAY, sync);
+    }
+
+    /** Whether an answer of a later sync has been taken for the key; needs the class lock. */
+    private static boolean isOvertaken(String key, long sync) {
+        Long taken = takenSyncs.get(key);
+        return taken != null && taken > sync;
     }
 
     private static void saveInstCodes(List<InstCode> codes) {
